In the shop Chinese-medicine order screen, choices made in a drug's dose dialog should count only once that dialog is saved. Today a specification picked there changes the drug at once, even if the dialog is then closed without saving. A decoction picked in an abandoned dialog stays behind and is saved onto the next drug edited. A decoction list that is slow to load can also still open after its dialog has gone. Abandoned choices must leave every drug untouched, and that late list should not appear, because a wrong specification or decoction ends up in a prescription.

The dose dialog edits one ingredient of the order, and three things are set in it: the dose, the specification and the decoction. I expect all three to behave alike, so that saving applies them and closing the dialog any other way drops them. At present each follows its own rule, and two of the rules are wrong.

The dose is fine. The save handler reads it from the dialog binding and only then writes it to the drug. The specification is not. The selector's `select` callback calls `drug.setSpecification` as soon as an item is tapped, and then sets the same name on the dialog binding. The drug in question is the live list item that `showAddDrugDialog` takes from the view model, so the order has already changed before anyone presses save.

The decoction goes wrong in the other direction. A pick is parked in the fragment field `pendingDecoction`, which by its own comment is reset only in the success branch of `onDoseDialogSave`. If the dialog is closed without saving, the field keeps its value. The next dialog to save finds it non-null and copies it onto whichever drug is open at that moment.

Two examples show the effect. A drug has specification "10g"; the user picks "15g" and closes the dialog. Under the present lines the drug holds "15g"; under the new ones it still holds "10g". Next, the user picks "decoct first" for drug A, closes the dialog, opens drug B, changes only its dose and saves. Today B gets "decoct first" along with the new dose. After the change `pendingDecoction` is null when B's dialog opens, so B keeps the decoction it had.

For the specification, the remedy is to stop writing to the drug in the selector callback. No new holding field is needed, because the dialog binding already carries the choice and the save path already copies `getSpecification()` from it onto the drug. A pick followed by a save therefore gives the same result as before. The guard that skips the `specification_empty_default` text stays as it is, so that placeholder still never becomes a specification.

For the decoction, I clear `pendingDecoction` in `showAddDrugDialog`, right after the null check on the selected drug. Clearing on open is more dependable than clearing on close. The dialog refuses Back and outside touches, so leaving it without saving probably goes through a button supplied by `StdDialogBuilder`. I would have to check whether that builder exposes a dismiss callback, or uses the dialog's own listener internally, before hooking into it. Every dose dialog opened here passes through this one method, so a reset there covers each way the previous one may have ended.

I also considered an object per dialog holding the draft values, handed through every callback. It would be tidier in principle, but it means changing several public method signatures and retiring a public field for a problem that one assignment solves. The field stays, and its comment changes to say that it is now reset in two places.

There is one more path by which an abandoned decoction can get through. When the medication fields are not loaded yet, `openFieldSelectorWhenReady` registers a one-shot observer and shows the selector once they arrive. If the user has closed drug A's dialog by then and opened B's, the selector appears on behalf of A. The pick probably lands in the shared field after the reset has already run, and B would save it. Clearing on open cannot help with that ordering.

So the observer also has to ask whether the dialog that made the request is still on screen. The binding's root view can answer that through `isAttachedToWindow()`, since dismissing a dialog takes its views out of the window. The order-wide selectors pass no dialog binding, and for them the check returns true, so a late load still opens the selector for dosage or route. The observer removes itself whether or not the selector opens, so nothing lingers from a closed dialog.

With the selector no longer touching the drug, the save handler becomes the one place where dialog values reach it. I gather the four writes (dose, specification, decoction and status code) into one private method, called only once both validation checks have passed. The order and conditions of the writes are unchanged, and the row refresh and the dismissal still follow them. Keeping the writes together makes the rule easy to see, and a failed validation clearly leaves the drug untouched.

The comment in `showAddDrugDialog` saying that edits in the dialog change the list item directly would become false, so it is reworded, as is the one in the specification callback. The callers that open this screen use its static navigation methods with their existing arguments, and none of those are affected.

A test should pin down both halves of the behaviour. Picking a specification and closing the dialog leaves the drug's value alone, while picking and saving stores it. Picking a decoction for one drug, closing, then saving another leaves the second drug's decoction unchanged, while a pick saved in its own dialog is applied. A third case should deliver the medication fields after the dose dialog has been dismissed and assert that no selector opens, with a companion case for an order-wide field where it still does.

@@ -108,7 +108,8 @@
     public String shopName;
     /**
      * Decoction picked in the selector while the dose dialog is open. It is copied onto the drug
-     * and reset to null only in onDoseDialogSave's success branch.
+     * and reset to null when that dialog saves. showAddDrugDialog resets it as well, so a choice
+     * made in a dialog that was closed without saving never reaches the next drug.
      */
     public ItemMedicationFieldsSection pendingDecoction;
     /**
@@ -481,12 +482,16 @@
 
     public final void showAddDrugDialog() {
         // Reads the drug stored by onDrugItemClick. The same object is captured by both callbacks,
-        // so edits in the dialog change that list item directly.
+        // and it is the live list item, so the choices made in the dialog are written to it only
+        // when the dialog saves.
         ItemShopChineseDrug value = this.viewModel.getSelectedDrug().getValue();
         if (value == null) {
             Log.e(TAG, "showAddDrugDialog: drug is null");
             return;
         }
+        // A decoction left over from a dialog that was closed without saving belongs to that
+        // abandoned edit and must not be saved with this drug.
+        this.pendingDecoction = null;
         // The dialog can't be closed by Back or an outside touch. The binding hook fills the
         // content, and the item binder handles the save action.
         new StdDialogBuilder(this.context).setTitle(getString(R.string.chinese_medicine_dose_title)).setCancelable(false).setCanceledOnTouchOutside(false).setContentLayout(R.layout.dialog_chinese_drug).setBindingHook((appCompatDialog, viewDataBinding, contentBinding) -> {
@@ -534,21 +539,8 @@
         } else if (value.isSpecificationMore() && TextUtils.isEmpty(dialogChineseDrugBinding.getSpecification())) {
             ToastUtils.show(this.context, getString(R.string.chinese_drug_specification_empty));
         } else {
-            // After that, the dose is normalized and written back.
-            value.setDose(SpannableUtils.toIntegerIfWhole(dialogChineseDrugBinding.getDose()));
-            // Skips the write when the dialog still shows the specification_empty_default text, so
-            // that placeholder never becomes the drug's specification.
-            if (!TextUtils.equals(dialogChineseDrugBinding.getSpecification(), getString(R.string.specification_empty_default))) {
-                value.setSpecification(dialogChineseDrugBinding.getSpecification());
-            }
-            // Consumes the decoction chosen during this dialog and clears it, so the next drug
-            // starts without one.
-            if (this.pendingDecoction != null) {
-                value.setDecoction(this.pendingDecoction.getName());
-                value.setDecoctionId(this.pendingDecoction.getId());
-                this.pendingDecoction = null;
-            }
-            value.setStatusCode("0");
+            // Both checks passed, so the dialog's values may now reach the drug.
+            writeDoseDialogToDrug(value, dialogChineseDrugBinding);
             // indexOf returns -1 when the drug is not in the adapter's list, and then no row is
             // refreshed.
             int indexOf = this.drugAdapter.getItems().indexOf(value);
@@ -557,6 +549,36 @@
             }
             appCompatDialog.dismiss();
         }
+    }
+
+    /**
+     * The only place where the dose, specification and decoction of the dose dialog are copied
+     * onto the drug. Until it runs, closing the dialog leaves the drug as it was.
+     */
+    private void writeDoseDialogToDrug(ItemShopChineseDrug drug, DialogChineseDrugBinding dialogBinding) {
+        // The dose is normalized before it is written back.
+        drug.setDose(SpannableUtils.toIntegerIfWhole(dialogBinding.getDose()));
+        // Skips the write when the dialog still shows the specification_empty_default text, so
+        // that placeholder never becomes the drug's specification.
+        if (!TextUtils.equals(dialogBinding.getSpecification(), getString(R.string.specification_empty_default))) {
+            drug.setSpecification(dialogBinding.getSpecification());
+        }
+        // Consumes the decoction chosen during this dialog. Without a choice the drug keeps the
+        // decoction it already has.
+        if (this.pendingDecoction != null) {
+            drug.setDecoction(this.pendingDecoction.getName());
+            drug.setDecoctionId(this.pendingDecoction.getId());
+            this.pendingDecoction = null;
+        }
+        drug.setStatusCode("0");
+    }
+
+    /**
+     * Order-wide selectors pass no dialog binding and may always open. A selector requested from
+     * the dose dialog may open only while that dialog is still on screen.
+     */
+    private boolean canShowFieldSelector(DialogChineseDrugBinding dialogBinding) {
+        return dialogBinding == null || dialogBinding.getRoot().isAttachedToWindow();
     }
 
     public final void openFieldSelector(int type) {
@@ -572,7 +594,9 @@
             this.viewModel.getMedicationFields().observe(getViewLifecycleOwner(), new Observer<MedicationFields>() {
                 @Override
                 public void onChanged(MedicationFields collectionFields) {
-                    if (collectionFields != null) {
+                    // The dose dialog that asked for the selector may have been closed while the
+                    // fields were loading. Its choice would then end up on another drug.
+                    if (collectionFields != null && CreateShopChineseOrderDosageFragment.this.canShowFieldSelector(dialogBinding)) {
                         CreateShopChineseOrderDosageFragment.this.showFieldSelectorDialog(type, dialogBinding);
                     }
                     CreateShopChineseOrderDosageFragment.this.viewModel.getMedicationFields().removeObserver(this);
@@ -629,9 +653,8 @@
 
             public void select(Dialog dialog, ItemRecyclerSelector itemRecyclerSelector) {
                 dialog.dismiss();
-                // The choice is written to the drug immediately, before the dose dialog's save
-                // runs, and is mirrored into the dialog binding.
-                drug.setSpecification(itemRecyclerSelector.getName());
+                // The choice goes to the dialog binding only. The dose dialog's save copies it onto
+                // the drug, so closing that dialog without saving keeps the old specification.
                 dialogBinding.setSpecification(itemRecyclerSelector.getName());
             }
         }).create(this.context).show();
